Impression, click and completion tracking all go through this client, often with nobody handling the answer. Each request ends with a forced disconnect, and the answer's body is often left unread. So the socket can never be reused, and every tracking call pays again for a TCP and usually a TLS handshake on the request thread. A request whose exchange completes normally should leave its connection free for the next request to the same host. A truncated, oversized or failed exchange should still be torn down as it is today. What handlers receive must not change.

Today `send` opens the connection, reads the status code, and then takes one of three routes. With no handler it returns at once. Below 400 it hands the input stream to `process`. From 400 up it hands the error stream to `process` and swallows `JSONException` and `IOException` from that step. Whatever the route, the `finally` block calls `connection.disconnect()`. The comment there even stresses that this covers the early return when there is no handler.

For connection reuse, that is the worst combination. `HttpURLConnection` keeps an idle persistent connection in its pool only when the response body has been consumed to its end and the stream has been closed. `disconnect()` is documented as a hint that no further requests are expected, and it may close the underlying socket if the persistent connection is otherwise idle. A request that reads its whole body and then disconnects may therefore still lose its socket. On the no-handler route the body is never read at all, so the socket has to be torn down whatever `disconnect` does.

Most traffic here is fire-and-forget. Impression URLs, click URLs and the fetch binder are built with no handler and triggered on an executor. For those calls every request starts from scratch: DNS, TCP and, for HTTPS, a full TLS handshake. The tracking calls fire in bursts against the same few hosts, so this is the hot path where a pooled socket would save the most.

I want the socket kept whenever the exchange ended cleanly, and torn down otherwise. I track that with a local `reusable` flag, false by default. It is set only after the body has been read to end-of-stream. The `finally` block then disconnects only when the flag is still false. Every failure path keeps exactly today's behaviour: a thrown `IOException`, an invalid success body, an unreadable error body, or a body too long to bother with.

Reading what is left of a body is a small private helper, `drain`. It reads into a 4096-byte buffer until `read` returns -1 and then reports true. It gives up and reports false once it has thrown away more than `MAX_DRAIN_BYTES`, which I set to 64 KiB. It also catches `IOException` and reports false, so it never throws.

That last point matters. On the success route, an exception escaping from `drain` would land in the outer catch and turn a parsed success into `onError(-1, ...)`. That would be a change callers would notice. A handler that closes the stream itself, or a socket that resets after the JSON was parsed, simply means the connection is not reused.

The cap exists because draining is only worth it when it is cheaper than a new connection. A tracking pixel or an empty 204 is read in one call. A multi-hundred-kilobyte HTML error page is not worth pulling over the network just to save a handshake, so past the cap we disconnect as before. The loop is `while (remaining >= 0)` with `remaining -= read`. A body that ends exactly at 65536 bytes still reaches the -1 and counts as clean. One byte more leaves `remaining` at -1 and ends the loop with false.

For the no-handler route I add `discardBody`, which picks the stream by status. Below 400 it uses `getInputStream`. From 400 up, `getInputStream` would throw, so it uses `getErrorStream`, which may be null. A null stream yields false, so that case disconnects exactly as today. Any `IOException` from opening, reading or closing is caught inside `discardBody`.

That keeps the no-handler path silent. Today nothing after `getResponseCode` can fail there, so nothing is logged. A failure while discarding should not start producing debug lines or, worse, reach the outer catch. The outer catch would not call a handler anyway, since there is none, but it would log. The only cost on this route is that the executor thread now reads up to 64 KiB that it used to abandon, bounded by the existing read timeout.

On the success route, the drain goes right after `process`, still inside the try-with-resources, so it runs before the stream is closed. The `JSONException` branch is left as it is. An invalid success body is rare, the connection then disconnects as now, and `onError` still receives "Invalid JSON: ..." with no new delay.

The error route deserves more care, because non-JSON error bodies such as HTML 404 or 503 pages are common. If the drain only ran after a successful parse, those would never be reused. I nest a try around `process` that catches only `JSONException`, then drain whatever is left. The parser has probably consumed the whole stream already, so this usually returns -1 at once. An `IOException` from `process` or close goes to the outer catch of that block, with the same "left out" outcome as the combined catch today. `errorResponse` stays null and `onError` still runs with `connection.getResponseMessage()`.

I deliberately do not drain after an `IOException` from `process`. That exception may be a read timeout, and draining would wait for another full timeout before `onError` is reported.

Some alternatives I rejected. Simply dropping `disconnect()` everywhere would leave half-read sockets in an undefined state and leak the ones that failed. Switching POST bodies to fixed-length streaming mode would save a buffer copy. However, it changes how `HttpURLConnection` handles redirects and retries for those requests, which is a behaviour change nobody asked for. Setting a `Connection: keep-alive` header does nothing, because keep-alive is already the default; what defeats it is the unread body and the disconnect.

Two examples make this concrete. Take an impression GET answered 200 with a 43-byte body and no handler. Today the code reads the status, returns, and disconnects, so the next impression opens a new socket. With the change, `discardBody` reads 43 bytes, then gets -1 with `remaining` at 65493, and returns true. The `finally` skips `disconnect`, and the socket waits in the pool. Now take a request with a handler answered 404 with a 200 KB HTML page. `process` throws `JSONException`, and `drain` reads until `remaining` drops below zero and returns false. The `finally` disconnects, and `onError(404, headers, null, "Not Found")` is called exactly as before.

The class header comment and the comment in `finally` must be corrected, since the connection is no longer disconnected on every path.

A test against a local server should pin down several things. Two sequential no-handler GETs share one accepted socket. A body just over the cap causes a fresh socket for the next request. A handler sees identical status codes, headers, parsed objects and messages, for 200, 404 with JSON, 404 with HTML, and the I/O failure case with -1 and an empty map.

@@ -4,7 +4,9 @@
  * writes the JSON body when one is given. A status below 400 is parsed by the handler and passed
  * to onSuccess. A status of 400 or above has its error body parsed where possible and goes to
  * onError with the server's reason phrase. An I/O failure goes to onError with status -1. All of
- * this runs in send on the executor's thread, and the connection is disconnected whatever happens.
+ * this runs in send on the executor's thread. A body that nobody handles is still read and thrown
+ * away. The connection is disconnected unless its body was read to the end, in which case the
+ * socket is left to be reused by the next request to the same host.
  */
 package com.fyber.fairbid.http.connection;
 
@@ -36,6 +38,13 @@
      * Applied separately to the connect and to each wait for data while reading.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Most bytes of a response body read and thrown away so that the socket can be reused. A body
+     * still going past this is cut off by disconnecting instead, as reading it would cost more than
+     * opening a new connection.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+    private static final int DRAIN_BUFFER_SIZE = 4096;
 
     private final String url;
     private final Map<String, String> requestParams;
@@ -68,6 +77,9 @@
             uri.appendQueryParameter(param.getKey(), param.getValue());
         }
         HttpURLConnection connection = null;
+        // Set once the response body has been read to its end, which hands the socket back to the
+        // connection pool; only then is the disconnect skipped.
+        boolean reusable = false;
         try {
             connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -93,6 +105,9 @@
             int statusCode = connection.getResponseCode();
             Map<String, List<String>> headers = connection.getHeaderFields();
             if (responseHandler == null) {
+                // Nobody looks at the answer, but its body is still read to the end so that the
+                // socket can carry the next request instead of being torn down.
+                reusable = discardBody(connection, statusCode);
                 return;
             }
             // Any code below 400, 3xx included, takes the success path.
@@ -100,6 +115,8 @@
                 Object response;
                 try (InputStream in = connection.getInputStream()) {
                     response = responseHandler.process(statusCode, in);
+                    // Whatever the handler left unread is skipped, so the stream reaches its end.
+                    reusable = drain(in);
                 } catch (JSONException e) {
                     responseHandler.onError(statusCode, headers, null, "Invalid JSON: " + e.getMessage());
                     return;
@@ -110,9 +127,16 @@
                 // getErrorStream may return null; process then yields null, so onError still runs,
                 // with no error body.
                 try (InputStream in = connection.getErrorStream()) {
-                    errorResponse = responseHandler.process(statusCode, in);
-                } catch (JSONException | IOException e) {
-                    // an error body that is not JSON is left out
+                    try {
+                        errorResponse = responseHandler.process(statusCode, in);
+                    } catch (JSONException e) {
+                        // an error body that is not JSON is left out
+                    }
+                    // Error pages are often not JSON; the rest of them is still skipped so the
+                    // socket can be reused.
+                    reusable = in != null && drain(in);
+                } catch (IOException e) {
+                    // an error body that cannot be read is left out, and the socket is not reused
                 }
                 // The message is the HTTP reason phrase, such as "Not Found" for 404, and may be
                 // null.
@@ -126,11 +150,50 @@
                 responseHandler.onError(-1, Collections.emptyMap(), null, e.toString());
             }
         } finally {
-            if (connection != null) {
-                // Runs on every path, including the early return when there is no handler.
+            if (connection != null && !reusable) {
+                // Runs on every path where the body was not read to its end, including failures
+                // and bodies too long to drain. A cleanly finished exchange is left alone, as
+                // disconnecting may close a socket that the pool could otherwise reuse.
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads and throws away the body of an answer nobody handles. Returns whether it ended within
+     * MAX_DRAIN_BYTES. A failure here is ignored, as an unhandled answer has nobody to tell.
+     */
+    private static boolean discardBody(HttpURLConnection connection, int statusCode) {
+        // Below 400 the body comes from getInputStream; from 400 up getInputStream throws and the
+        // body, if any, comes from getErrorStream.
+        try (InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return in != null && drain(in);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads what is left of a response body and throws it away, so that the stream ends cleanly
+     * and the socket underneath can be reused. Gives up, returning false, once more than
+     * MAX_DRAIN_BYTES have been skipped or a read fails; the caller then disconnects. Never throws,
+     * so a handled answer is never turned into an error by this step.
+     */
+    private static boolean drain(InputStream in) {
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        int remaining = MAX_DRAIN_BYTES;
+        try {
+            while (remaining >= 0) {
+                int read = in.read(buffer);
+                if (read == -1) {
+                    return true;
+                }
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            // the stream broke off; the socket cannot be reused
+        }
+        return false;
     }
 
     public static final class Builder {
